The mail tests look up what each recipient received by handing a full e-mail address to GreenMail's domain lookup, and a comment has to explain the workaround. That lookup matches loosely, so a message sent to a similar or longer address would be counted as the expected recipient's mail. The per-recipient checks in the direct-send, template-send and system-notice tests should find only messages really addressed to that exact address, and should read as a plain "messages received by this address" rather than a domain query misused. No assertion should become weaker.

Three places in the test collect messages with getReceivedMessagesForDomain. Two are in sendMailAndPayTypeMailReachSmtp, with "lee@localhost" and "kim@localhost". The third is in systemNoticesMailAndTextEveryMember, with each member's address taken from member[0]. The method is meant for domains, which is why the test carries a comment saying "The full address is passed as the domain". The test relies on a domain lookup also accepting a whole address. That is the awkward idiom here, and it needs a comment because the call itself reads wrong.

It is also less strict than the assertions suggest. A domain lookup probably checks whether the recipient list contains the given text. It probably does not compare whole addresses. So "lee@localhost" would also match a message to "blee@localhost" or to "lee@localhost.test". The counts such as assertEquals(1, got.length) are supposed to prove that the two sends did not cross, and a misaddressed message could still satisfy them. The checks are sharper than the lookup behind them.

I want a small private helper in the test class, next to payer(), that takes an address and returns the matching MimeMessage array. It walks greenMail.getReceivedMessages(), reads getAllRecipients() from each message, and keeps a message only when one recipient is an InternetAddress whose getAddress() equals the requested address, ignoring case. Case is ignored because mail addresses are conventionally compared that way, and the old lookup probably lowercased as well, so nothing that matched before stops matching for that reason. The helper returns an array, so got[0], got[1] and got.length work at the call sites just as they do now.

I considered other ways. Opening each user's mailbox through GreenMail's user or store API would be exact too. It would pull in more of GreenMail's surface than this test uses, though, and the test never creates users. Hardcoding a filter inline at each call site would repeat the same loop three times. A single helper keeps each call site to one clear line, and the comment that excuses the domain trick can simply go away.

Order matters to systemNoticesMailAndTextEveryMember. It asserts that got[0] is the alert and got[1] is the merged template. The helper keeps messages in the order getReceivedMessages returns them and only drops the ones that do not match. A domain lookup probably iterates the same stored messages in the same order, so this should not change. If a message lists the same address twice, the inner loop breaks after the first hit, so the message is added only once.

There are a few edge cases. JavaMail documents that getAllRecipients may return null when a message has no recipient headers, so the helper skips such messages instead of throwing. A recipient that is not an InternetAddress, such as a newsgroup address, cannot equal a mail address, so the instanceof check skips it. If the same message is stored once per recipient mailbox, each copy still carries all its recipients. It matches the requested address in the same way the old lookup would, so counts for single-recipient sends stay as they are.

For concrete values, take the first send in sendMailAndPayTypeMailReachSmtp. doSendMail addresses "lee@localhost", and sendMailPayType addresses "kim@localhost" from payer(). Today the lookup for "lee@localhost" returns the one Lee message, and under the helper it still returns exactly that one, subject "Hello". Now suppose a future change to MailSendBean sent the template mail to "blee@localhost" as well. The old lookup for "lee@localhost" would probably return two messages and the test would fail for a confusing reason. If it instead sent only to "blee@localhost", the Kim check would catch it. Either way the helper returns only messages whose recipient is exactly "lee@localhost", so the count reflects real delivery.

For the system notice, each of "admin@localhost" and "operator@localhost" should hold the alert with subject "Alert" and body "DB down\r\n\r\nhost=db1", then the T_PAY merge titled "결제 Paid System Admin" or "결제 Paid Operator". The helper returns those two per member in send order, as now. The substring risk also exists here in principle. Any address containing "admin@localhost" would have been counted for the admin.

Besides the helper and the three call sites, the imports change. The helper needs java.util.ArrayList, javax.mail.Address and javax.mail.internet.InternetAddress. java.util.List and MimeMessage are already imported. The comment above the first lookup has to drop its claim that the full address is passed as the domain. Its second half, that each recipient holds exactly one message, is still true and stays. The payer() comment about ord_email being the delivery address stays true, since the assertions still look up "kim@localhost".

All existing assertions keep their values: the counts of 1 and 2, the subjects and the bodies. The only behavioural difference is that the lookup now fails to match look-alike addresses. That makes the tests stricter, never looser. Nothing outside this test class calls these private members, and the test method names stay the same. The tests keep pinning down that each intended address receives exactly the expected messages, in order, with no extra mail counted from neighbouring addresses.

@@ -18,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import kr.co.dranodex.pg.bz.bean.SystemNotiBean;
@@ -81,6 +84,28 @@
 		return box;
 	}
 
+	/**
+	 * Returns the received messages that name address among their recipients, compared as a whole
+	 * address ignoring case, in the order getReceivedMessages returns them. A look-alike address
+	 * such as one with a longer local part or domain does not match.
+	 */
+	private MimeMessage[] receivedBy(String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					found.add(message);
+					break;
+				}
+			}
+		}
+		return found.toArray(new MimeMessage[found.size()]);
+	}
+
 	@Test
 	public void mergeMailFillsSubjectAndBodyAndUnknownIdThrows() throws Exception {
 		MailMessage mail = new MailMessage();
@@ -124,13 +149,13 @@
 		new MailSendBean(Config.getInstance()).doSendMail(mail);
 		new MailSendBean(Config.getInstance()).sendMailPayType(client, "T_PAY", payer());
 
-		// The full address is passed as the domain, and each recipient must hold exactly one
-		// message, which shows the two sends did not cross.
-		MimeMessage[] got = greenMail.getReceivedMessagesForDomain("lee@localhost");
+		// Each recipient must hold exactly one message addressed to it by its full address, which
+		// shows the two sends did not cross.
+		MimeMessage[] got = receivedBy("lee@localhost");
 		assertEquals(1, got.length);
 		assertEquals("Hello", got[0].getSubject());
 		assertEquals("Body text", GreenMailUtil.getBody(got[0]));
-		got = greenMail.getReceivedMessagesForDomain("kim@localhost");
+		got = receivedBy("kim@localhost");
 		assertEquals(1, got.length);
 		assertEquals("결제 Paid Kim", got[0].getSubject());
 		assertEquals("Dear Kim, amount 1000.", GreenMailUtil.getBody(got[0]));
@@ -154,7 +179,7 @@
 		// member's name.
 		SystemNotiBean.getInstance().doSystemMonitorEmail(client, "Monitor", "E0001", "T_PAY", param);
 		for (String[] member : new String[][] { { "admin@localhost", "System Admin" }, { "operator@localhost", "Operator" } }) {
-			MimeMessage[] got = greenMail.getReceivedMessagesForDomain(member[0]);
+			MimeMessage[] got = receivedBy(member[0]);
 			// Each member holds two messages in send order: the alert first and the merged
 			// template second.
 			assertEquals(2, got.length);
